Retrieving charge info from a DDCI badge gives up as soon as the device's reply is not exactly four bytes long, even if the device only needed a moment longer to prepare it. One early read therefore fails the whole task. Let callers of retrieveChargeInfo state how many times, in total, the reply may be read before a wrong size counts as a failure. The request itself should go out only once. A limit below one should be rejected with an IllegalArgumentException. Callers that state no limit must keep today's single read, results and error messages.

The task writes the charge-info request to deviceParamsBgc, reads the same characteristic once, and then checks the size of the value it got back. Anything other than four bytes builds an exception, hands it to onFinished and returns false. Only a log line lies between the read and that check, so the first reply decides the outcome, whatever the reason for its size.

That is harsh because request and reply share one characteristic. The write is finished when writeCharacteristic returns, but nothing in these lines shows that the device has placed its answer there by then. A read that arrives too early would probably return something other than the four-byte answer, perhaps the two request bytes. I infer this from the shared characteristic, and it has to be checked against a real badge. The option is useful in either case, because the caller decides whether a wrong size deserves another read.

I add a parameter, maxReads, with a default of 1. It counts all reads, including the first, so 1 means exactly what happens today and 3 means at most two further reads. A total is easier to reason about than a number of extra reads, since it is also the upper bound on the number of readCharacteristic calls.

I repeat only the read, not the write. The request has already been accepted, and sending it again could make the device start its answer over, which would work against the waiting. It also keeps the state simple. Each read replaces deviceParamsBgc with the returned characteristic, so a second write would first need the request bytes put back as its value. A further read needs no such preparation, and the size check after the try block simply sees the result of the last read.

The new loop sits inside the existing try block, directly after the first read. An exception from a later read therefore takes the same path as one from the first read: it is wrapped in the "Unable to retrieve charge info" message, passed to onFinished, and the task returns false. I deliberately do not read again after an exception. A failed GATT operation says something about the connection, and the catch also covers cancellation, which must not lead to more traffic. I add no pause between reads either, because each one is already a round trip to the device. If that proves too short in practice, a delay can be considered separately.

Take a first read that returns two bytes and a second that would return the four bytes 0x34, 0x12, 0x05, 0x00. Under the present lines the size is 2, the check fails, onFinished receives the "data size != 4" exception and the result is false. With maxReads set to 3, the loop sees 2 bytes after read 1, reads again, finds 4 bytes and stops. The size check then passes, and the third permitted read is never made.

If all three reads return two bytes, the loop ends because reads has reached maxReads, and the unchanged size check reports the same exception as today, once. With the default of 1, the first half of the loop condition is already false, so the size is not even looked at there and no further read or log line occurs. This order of the two conditions matters, because it leaves the default path through the try block as it is.

A maxReads of 0 or less has no sensible meaning, since the first read always happens. I reject it with require when the task is built rather than when the queue runs it, so the mistake surfaces at the call that made it. The function also gets @JvmOverloads, so the form without the new argument still exists for Java callers and for code already compiled against it. The expected size is now needed in two places, so it becomes a private constant, while the exception text stays as it is. The comments on the flow are adjusted to speak of the last read.

A test with a fake connection should pin down the number of calls as well as the result. The default with a two-byte reply gives one write, one read, one onFinished call and false. A limit of 3 with a good second reply gives one write, two reads and no onFinished call. A limit of 3 with only bad replies gives three reads and a single onFinished call. An exception on the second read ends the task without a third, and a limit of 0 throws before any task exists.

@@ -1,8 +1,9 @@
 /*
  * For DDCI configurations, builds a queued task that writes a charge-info request to the device
  * parameters characteristic over GATT, reads the reply and stores two 16-bit counts in
- * readPackage. Failures pass an exception to onFinished and return false, while skipping or
- * success returns true without calling onFinished.
+ * readPackage. A reply of the wrong size is read again as often as the caller allows. Failures
+ * pass an exception to onFinished and return false, while skipping or success returns true
+ * without calling onFinished.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -13,7 +14,18 @@
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
 
-fun BadgeProcessorItem.retrieveChargeInfo(): CoroutineQueueTask {
+// Size in bytes of a complete charge info reply.
+private const val CHARGE_INFO_REPLY_SIZE = 4
+
+/**
+ * Builds the task that retrieves the charge info.
+ *
+ * @param maxReads how many times the reply may be read in total, including the first read, before
+ * a wrong size counts as a failure. The request is written only once. Must be at least 1.
+ */
+@JvmOverloads
+fun BadgeProcessorItem.retrieveChargeInfo(maxReads: Int = 1): CoroutineQueueTask {
+    require(maxReads >= 1) { "maxReads must be at least 1, but is $maxReads" }
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
             logger?.writeConsole(LogLevel.INFO, "Will retrieve charge info")
@@ -38,19 +50,34 @@
             try {
                 // The write sends the selector before the read fetches the reply, and each
                 // returned characteristic replaces deviceParamsBgc, so the checks below see the
-                // read result.
+                // result of the last read.
                 this@retrieveChargeInfo.deviceParamsBgc =
                     gattConnection.writeCharacteristic(this@retrieveChargeInfo.deviceParamsBgc)
                 this@retrieveChargeInfo.deviceParamsBgc =
                     gattConnection.readCharacteristic(this@retrieveChargeInfo.deviceParamsBgc)
+                // The device may not have its reply ready at the first read. The request is
+                // already written, so only the read is repeated.
+                var reads = 1
+                while (reads < maxReads &&
+                    this@retrieveChargeInfo.deviceParamsBgc.value.size != CHARGE_INFO_REPLY_SIZE
+                ) {
+                    logger?.writeConsole(
+                        LogLevel.INFO,
+                        "Charge info reply has ${this@retrieveChargeInfo.deviceParamsBgc.value.size} bytes after read $reads of $maxReads, will read again"
+                    )
+                    this@retrieveChargeInfo.deviceParamsBgc =
+                        gattConnection.readCharacteristic(this@retrieveChargeInfo.deviceParamsBgc)
+                    reads++
+                }
             } catch (ex: Exception) {
                 val ex2 = Exception("Unable to retrieve charge info, error = $ex")
                 this@retrieveChargeInfo.onFinished?.invoke(ex2)
                 return false
             }
             logger?.writeConsole(LogLevel.VERBOSE, "Parameter.CHARGE_INFO data = ${this@retrieveChargeInfo.deviceParamsBgc.value}")
-            // Exactly four bytes are accepted: two little-endian 16-bit counts.
-            if (this@retrieveChargeInfo.deviceParamsBgc.value.size != 4) {
+            // Exactly four bytes are accepted: two little-endian 16-bit counts. A wrong size here
+            // means that all permitted reads are used up.
+            if (this@retrieveChargeInfo.deviceParamsBgc.value.size != CHARGE_INFO_REPLY_SIZE) {
                 val ex = Exception("Unable to free space, Parameter.CHARGE_INFO data size != 4")
                 this@retrieveChargeInfo.onFinished?.invoke(ex)
                 return false
